In the member contents list, the sent and drafts tabs share one pager, and every answer from the server goes into it no matter which list is on screen by then. Switching tabs quickly, or refreshing while a later page is still loading, can put drafts under the sent tab, or old rows and an old paging position into a fresh list. The same can happen when the shown member changes. An answer should only count for the list it was requested for. Page requests, ordering and paging for an undisturbed list must stay as they are.

The presenter serves two lists through a single pager. `refresh` resets that pager, looks at `tabType`, and sends either the sent request or the drafts request. `reload` reads the page tag from the pager and chooses a branch in the same way. The choice is made when the request goes out, and nothing looks at it again when the answer comes back.

That is the cause of the trouble. All four callbacks call `pager.handleResult` unconditionally. None of them checks whether the tab, the member or the list itself is still the one the request was made for. `pager.reset()` clears what has been stored so far, but nothing in these lines withdraws a request that is already on its way, so its answer lands in the pager after the reset.

Take a member with uid 42 and a user who taps drafts and then sent straight away. `setTabType("draft")` ends in `refresh(false)`, which sends `listPostDrafts("")`. `setTabType("send")` then sends `getMemberPostContentList(0, 42)`. Suppose the drafts answer is slower and arrives last with a `currentId` of "c9". Today it goes through `handleResult(false, ...)` with the drafts rows and a next model of "c9" and page 0, although the sent tab is the selected one.

What the user sees then depends on the pager, but the outcome is probably drafts under the sent tab, either replacing the sent posts or mixed in with them. The stored tag is also likely to be the drafts one, so the next `reload` on the sent tab works from a position that belongs to the other list. If the drafts answer arrives first instead, it probably ends the loading state that `switchTab` has just shown and flashes the wrong rows.

Tabs are not the only way in. If `reload` is waiting for a later sent page and the user refreshes, the pager is reset and page 0 is requested, but the old later page can still arrive and be handed over with its own old model. A check that compares only the tab name misses this, because both requests belong to "send". It also misses a quick trip from sent to drafts and back, where the tab name matches again but the first request is stale.

So I want to identify the list rather than the tab. A plain counter, `listGeneration`, does that. `refresh` raises it right after the reset, because that is the moment a new list begins. Each request remembers the value it was sent under, and its callback hands the answer to the pager only if the value is still the same. `reload` leaves the counter alone, since a later page extends the list that is already there. If `reload` raised it too, a later page requested early could throw away the first page.

With the new lines the example comes out differently. A fresh presenter starts at 0, setting uid 42 makes it 1, the first load makes it 2, the drafts tap makes it 3 and the sent tap makes it 4. The drafts answer carries 3, `isCurrentList(3)` is false, and the pager never hears of it. The sent answer carries 4 and is handled exactly as now. The order in which the two arrive no longer matters.

I consider cancelling the old request instead. `enqueueForResult` is called here with a request and a callback, and none of these lines keeps a handle to cancel. A cancelled request would also probably come back through the same callback as a failure, and that failure would need the same check to keep it out of the new list. A separate pager for each tab is the other option, but `createPager` supplies one controller to the base class, and two would not help with a refresh inside the same tab.

The check has to sit in every callback, and there are four of them in two near copies. Rather than repeat it four times, I reshape the loading so that `refresh` and `reload` both go through `loadPage`, which picks `loadSentPage` or `loadDraftPage`. Each of those sends one request and holds one check. A later change to either list then has a single place to go wrong instead of two.

Merging the copies must not alter the requests. For drafts the two versions already agree: a first model with a null `requestId` gives an empty cursor through `model.requestId ?: ""`, and its page index is 0, so the next model is the same as before. For sent posts there is one difference. The first page passes its own model on as the next one, while later pages build a model with the returned `currentId`. I keep that difference through the `firstPage` argument, because the pager may read more of the model than the sent request does.

The member needs the same care. `setMemberUid` only stores the value, so an answer for the previous member still counts after the uid has changed. This matters if the presenter outlives one fragment, which it probably does. Both the member pager adapter and the member release activity construct this fragment, and neither should have to know about this. I raise the counter in `setMemberUid` only when the uid really differs, so setting the same uid again, for example after a recreation, does not discard a load that is still valid.

Dropping an answer is only safe if another one follows. After `refresh` that holds, because the same call sends the new first page. After a change of uid it relies on the screen loading its list afterwards, which it probably does but is worth confirming. I also want to check by hand that a pull-to-refresh overtaken by a tab switch still ends its indicator, since the answer that gets through then carries `refresh` as false.

A failed answer is treated like a successful one: if its list is gone, the failure is ignored too. That is what I want, because an error from the drafts request should not replace sent posts that have loaded properly. The counter is an ordinary variable with no locking. The callbacks already touch the pager and probably the views directly, so they should be running on the main thread together with the taps.

A test should hold back the answers and release them in a chosen order. Tapping drafts and then sent, with the drafts answer released last, must leave only sent posts. A later page released after a refresh must not appear, and an answer for uid 42 released after the uid becomes 43 must be ignored. Two plain cases belong next to these: a first page followed by a `reload` still delivers both pages, and setting the same uid while a load is running still lets that load through.

@@ -5,7 +5,8 @@
  * createBinding then reads the presenter's tab to mark the selected tab view. Tapping a tab shows
  * loading, scrolls to the top and calls setTabType, which updates the flags shared with the page
  * params and refreshes. refresh loads the first page, and reload loads later pages from the
- * pager's stored tag.
+ * pager's stored tag. Both tabs share one pager, so an answer is handed to it only while the list
+ * it was requested for is still the current one.
  */
 package com.meizu.galtanor.ui.member.page
 
@@ -114,7 +115,8 @@
         // contentBinding.
         binding?.tipsLayout?.showLoading()
         binding?.recyclerView?.scrollToPosition(0)
-        // This also triggers refresh(false) on the presenter, so the list reloads for the new tab.
+        // This also triggers refresh(false) on the presenter, so the list reloads for the new tab
+        // and answers still due for the tab being left are dropped.
         repository.setTabType(tabType)
         if (tabType == "send") {
             contentBinding?.tvTabSend?.isSelected = true
@@ -131,52 +133,63 @@
         private val draftSelected = FlagValue<Boolean>(false)
         private val sendSelected = FlagValue<Boolean>(true)
 
+        /**
+         * Counts the lists started so far. Every request remembers the value it was sent under, and
+         * its answer is ignored once the value has moved on.
+         */
+        private var listGeneration = 0
+
         override fun createPager(): PagingController<PostDetailData, ComposePageModel> =
             PagingController(ResourceDataLoader(), ComposePageResolver())
 
         /**
-         * The pager is reset before the request, so the stored page tag restarts. The sent branch
-         * asks for page 0, and the drafts branch sends an empty cursor.
+         * The pager is reset before the request, so the stored page tag restarts, and a new list
+         * generation begins, so answers still due for the previous list are dropped. The first page
+         * is page 0 on the sent tab and an empty cursor on the drafts tab.
          */
         override fun refresh(refresh: Boolean) {
             pager.reset()
-            if (tabType == "send") {
-                enqueueForResult(ApiClient.service().getMemberPostContentList(0, memberUid)) {
-                    val model = ComposePageModel(null, 0)
-                    pager.handleResult(refresh, it, model, ComposePagingData(it.data?.hasMore ?: false, it.data?.record, model))
-                }
-            } else {
-                enqueueForResult(ApiClient.service().listPostDrafts("")) {
-                    val model = ComposePageModel(null, 0)
-                    pager.handleResult(
-                        refresh, it, model,
-                        ComposePagingData(
-                            it.data?.hasMore ?: false,
-                            it.data?.blocks?.filterIsInstance<PostContentBlock>()?.filter { it.detail != null }?.map { it.detail!! },
-                            ComposePageModel(it.data?.currentId, 0)
-                        )
-                    )
-                }
-            }
+            listGeneration++
+            loadPage(refresh, ComposePageModel(null, 0), true)
         }
 
         override fun reload() {
             // The tag stored by the previous handleResult supplies the page index or cursor for
-            // this request.
-            val model = pager.getPageTag()
+            // this request. The generation stays as it is, because the page extends the same list.
+            loadPage(false, pager.getPageTag(), false)
+        }
+
+        private fun loadPage(refresh: Boolean, model: ComposePageModel, firstPage: Boolean) {
             if (tabType == "send") {
-                enqueueForResult(ApiClient.service().getMemberPostContentList(model.pageIndex, memberUid)) { resource ->
+                loadSentPage(refresh, model, firstPage)
+            } else {
+                loadDraftPage(refresh, model)
+            }
+        }
+
+        private fun loadSentPage(refresh: Boolean, model: ComposePageModel, firstPage: Boolean) {
+            val generation = listGeneration
+            enqueueForResult(ApiClient.service().getMemberPostContentList(model.pageIndex, memberUid)) { resource ->
+                if (isCurrentList(generation)) {
+                    // The first page passes its own model on; later pages also carry the returned id.
+                    val nextModel = if (firstPage) {
+                        model
+                    } else {
+                        ComposePageModel(requestId = resource.data?.currentId, pageIndex = model.pageIndex)
+                    }
+                    pager.handleResult(refresh, resource, model, ComposePagingData(resource.data?.hasMore ?: false, resource.data?.record, nextModel))
+                }
+            }
+        }
+
+        private fun loadDraftPage(refresh: Boolean, model: ComposePageModel) {
+            val generation = listGeneration
+            // A null cursor is sent as an empty string, which requests the first drafts page.
+            enqueueForResult(ApiClient.service().listPostDrafts(model.requestId ?: "")) { resource ->
+                if (isCurrentList(generation)) {
                     val nextModel = ComposePageModel(requestId = resource.data?.currentId, pageIndex = model.pageIndex)
-                    pager.handleResult(false, resource, model, ComposePagingData(resource.data?.hasMore ?: false, resource.data?.record, nextModel))
-                }
-            } else {
-                // A null cursor is sent as an empty string, which is the same request as the first
-                // drafts page.
-                enqueueForResult(ApiClient.service().listPostDrafts(model.requestId ?: "")) { resource ->
-                    val nextModel = ComposePageModel(requestId = resource.data?.currentId, pageIndex = model.pageIndex)
-                    // The drafts branch passes the current model, as the sent branch does.
                     pager.handleResult(
-                        false, resource, model,
+                        refresh, resource, model,
                         ComposePagingData(
                             resource.data?.hasMore ?: false,
                             resource.data?.blocks?.filterIsInstance<PostContentBlock>()?.filter { it.detail != null }?.map { it.detail!! },
@@ -187,8 +200,15 @@
             }
         }
 
+        private fun isCurrentList(generation: Int) = generation == listGeneration
+
         fun setMemberUid(uid: Long) {
-            memberUid = uid
+            // Answers still due for another member must not fill this member's list, while setting
+            // the same uid again leaves a running load valid.
+            if (uid != memberUid) {
+                memberUid = uid
+                listGeneration++
+            }
         }
 
         fun getTabType() = tabType
@@ -201,7 +221,8 @@
 
         /**
          * "send" and "draft" each set exactly one flag true; any other string sets both false. The
-         * closing refresh(false) reloads from the first page.
+         * closing refresh(false) reloads from the first page and leaves answers for the previous
+         * tab without effect.
          */
         fun setTabType(tabType: String) {
             this.tabType = tabType
